The start-and-home tests only ever look at each shop screen from one place. The home page is checked from the test point, and AllShop only from shop 4's place. The shop-4 view of the home page is reached only by going through the address picker. So nothing shows that AllShop and the home page agree when they look from the same place. Nothing shows either that Main, started directly at shop 4's place, lists the shops the same way the picker path does.

Please add cases that cover both places for both screens, and keep one expected list per place.

Today the expected shop rows are written out as literals in three tests. homeShowsAddressAdsAndNearbyShopsAndOpensThem spells out the test point's list: 鲜果园 222m, 便民超市 853m, 粮油店 2.224km, 面包坊 4.265km. allShopsListsNearestFirstAndOpensOne and chosenAddressReloadsHomeForTheNewPlace both spell out shop 4's list: 面包坊 0m, 便民超市 3.412km, 鲜果园 4.27km, 粮油店 4.809km. That second list is already duplicated. Adding the cross-checks I want would copy each list again. So the first step is to keep one list per place as a constant next to LNG4 and LAT4, and have every test compare against it. A change in distance formatting then has to be reflected in one place only, and it reads plainly that two screens are expected to agree.

The gap itself is that each screen is tested from only one place. AllShop takes its position from Apps.lng and Apps.lat, and the existing test sets them to LNG4 and LAT4 before starting it. I will add a twin test that sets them to LNG and LAT and expects NEAR_TEST_POINT. This is the same list the home page shows from the test point. In that order row 1 is 便民超市, which the home test already ties to shop id "2". Tapping row 1 should therefore start Shop with extra "2". This also checks that AllShop's item click follows the sorted position and not some fixed order, which the row-0 tap at shop 4's place cannot tell apart so well.

For the home page, the only way to see shop 4's place today is to go through the address picker. That test mixes two concerns: the picker result, and how the list looks at the new place. The home() helper always calls placeDevice(LNG, LAT). I will make it a thin wrapper over home(double lng, double lat), so it still places the device at the test point, and every existing caller keeps exactly today's behaviour. The new overload places the device where it is asked to before starting Main. Its comment must say "that place" instead of "the test point", and the javadoc has to match.

With that overload, a new test can start Main directly at shop 4's place and expect NEAR_SHOP4, "全部4家" and three dots. The three dots follow from chosenAddressReloadsHomeForTheNewPlace, which already expects three dots at shop 4's place. The address label should read ADDRESS. The existing comment in chosenAddressFillsTheOrderForm says DeviceGeocoder returns ADDRESS for any position. Nothing is typed here, so the label is whatever Main's location lookup reports. That is probably the geocoded text, the same way the test-point home shows ADDRESS.

I considered making the shop-4 picker test start at shop 4's place instead. I rejected that, because it would stop proving that choosing an address replaces the old place's rows. The waitFor on a new adapter object only means something if the starting list differs. So that test keeps starting at the test point and only switches its expected list to the constant.

For the edge cases, the lists have to stay exactly as typed, including "4.27km" without a trailing zero and "0m" for the shop at the device's own position. The constants carry the same strings as the literals they replace, so no assertion is loosened. The new AllShop test sets both Apps.lng and Apps.lat itself rather than relying on whatever the support class leaves behind. The allShops test sets them too, so the two are symmetric.

As an example, take AllShop with Apps.lng = LNG and Apps.lat = LAT. Today nothing asserts on that case. With the new test, rows(all, R.id.listView) must equal ["鲜果园(水果蔬菜) 222m", "便民超市(饮料零食) 853m", "粮油店(米面粮油) 2.224km", "面包坊(现烤面包) 4.265km"], and tapping position 1 must give id "2". For home(LNG4, LAT4), rows(home, R.id.suggest_shop) must equal ["面包坊(现烤面包) 0m", "便民超市(饮料零食) 3.412km", "鲜果园(水果蔬菜) 4.27km", "粮油店(米面粮油) 4.809km"]. The picker test already expects that same list after choosing an address there.

@@ -44,6 +44,12 @@
 public class StartHomeTest extends ShopTestSupport {
 	/** Shop 4's place: seen from there the shops' order and distances differ from the test point's. */
 	static final double LNG4 = 116.447, LAT4 = 39.909;
+	/** The shop rows seen from the test point, nearest first. */
+	static final List<String> NEAR_TEST_POINT = Arrays.asList("鲜果园(水果蔬菜) 222m", "便民超市(饮料零食) 853m",
+			"粮油店(米面粮油) 2.224km", "面包坊(现烤面包) 4.265km");
+	/** The shop rows seen from shop 4's place, nearest first. */
+	static final List<String> NEAR_SHOP4 = Arrays.asList("面包坊(现烤面包) 0m", "便民超市(饮料零食) 3.412km",
+			"鲜果园(水果蔬菜) 4.27km", "粮油店(米面粮油) 4.809km");
 
 	@Test
 	public void tabsSwitchMineAsksForLoginAndBackTwiceExits() {
@@ -113,8 +119,7 @@
 		// The rows run nearest first. Under 1 km the distance is shown in metres (222m, 853m);
 		// from 1 km up it is shown in km with at most three decimals (2.224km).
 		assertEquals("全部4家", home.shopNumber.getText().toString());
-		assertEquals(Arrays.asList("鲜果园(水果蔬菜) 222m", "便民超市(饮料零食) 853m", "粮油店(米面粮油) 2.224km",
-				"面包坊(现烤面包) 4.265km"), rows(home, R.id.suggest_shop));
+		assertEquals(NEAR_TEST_POINT, rows(home, R.id.suggest_shop));
 		// Three ads show dots 0 to 2 and hide dots 3 to 5.
 		assertDots(home, 3);
 
@@ -152,12 +157,37 @@
 		Apps.lat = LAT4;
 		AllShop all = start(AllShop.class);
 		waitFor(() -> all.listView.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("面包坊(现烤面包) 0m", "便民超市(饮料零食) 3.412km", "鲜果园(水果蔬菜) 4.27km",
-				"粮油店(米面粮油) 4.809km"), rows(all, R.id.listView));
+		assertEquals(NEAR_SHOP4, rows(all, R.id.listView));
 		tapRow(all, R.id.listView, 0);
 		Intent shop = shadowOf(all).getNextStartedActivity();
 		assertEquals(Shop.class.getName(), shop.getComponent().getClassName());
 		assertEquals("4", shop.getStringExtra("id"));
+	}
+
+	@Test
+	public void allShopsFromTheTestPointMatchesHome() {
+		// From the test point AllShop must list the shops exactly as the home page does there.
+		Apps.lng = LNG;
+		Apps.lat = LAT;
+		AllShop all = start(AllShop.class);
+		waitFor(() -> all.listView.getAdapter().getCount() > 0);
+		assertEquals(NEAR_TEST_POINT, rows(all, R.id.listView));
+		// Row 1 is 便民超市 here as well, so the tap follows the sorted position.
+		tapRow(all, R.id.listView, 1);
+		Intent shop = shadowOf(all).getNextStartedActivity();
+		assertEquals(Shop.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", shop.getStringExtra("id"));
+	}
+
+	@Test
+	public void homeStartedAtShop4PlaceMatchesAllShops() {
+		// Started directly at shop 4's place, without the picker, the home page lists the shops as
+		// AllShop does there.
+		Main home = home(LNG4, LAT4);
+		assertEquals(ADDRESS, home.address.getText().toString());
+		assertEquals(NEAR_SHOP4, rows(home, R.id.suggest_shop));
+		assertEquals("全部4家", home.shopNumber.getText().toString());
+		assertDots(home, 3);
 	}
 
 	/** Also issue 8 item 11: the new place's ads and shops replace the old ones (they were appended). */
@@ -175,8 +205,7 @@
 
 		assertEquals("面包坊门口", home.address.getText().toString());
 		waitFor(() -> pager.getAdapter() != firstAds && rows(home, R.id.suggest_shop).contains("面包坊(现烤面包) 0m"));
-		assertEquals(Arrays.asList("面包坊(现烤面包) 0m", "便民超市(饮料零食) 3.412km", "鲜果园(水果蔬菜) 4.27km",
-				"粮油店(米面粮油) 4.809km"), rows(home, R.id.suggest_shop));
+		assertEquals(NEAR_SHOP4, rows(home, R.id.suggest_shop));
 		// Still four shops and three dots, so the old place's ads and shops were not added on top
 		// of the new ones.
 		assertEquals("全部4家", home.shopNumber.getText().toString());
@@ -205,8 +234,13 @@
 
 	/** Main as its tab starts it, with the device at the test point, once its ads and shops are shown. */
 	private static Main home() {
-		// The device is placed before Main starts, so Main's location lookup finds the test point.
-		placeDevice(LNG, LAT);
+		return home(LNG, LAT);
+	}
+
+	/** Main as its tab starts it, with the device at the given place, once its ads and shops are shown. */
+	private static Main home(double lng, double lat) {
+		// The device is placed before Main starts, so Main's location lookup finds that place.
+		placeDevice(lng, lat);
 		Main home = start(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class));
 		// dot_0 becomes visible once the ads are in, and a non-empty shop list means the shops are
 		// in.
